In the agricultural list, every image pager jumps back to its first image whenever its row is rebound. If a user swipes an entry to its third picture, scrolls the list on and comes back, the entry shows picture one and the counter reads "1" again. The same happens after the list refreshes. Each entry should keep the image the user left it on for as long as it stays in the list. The counter should always match the page shown, and it should never go past the entry's image total.

Each bind in getView does the same thing. It builds a new ListViewPagerAdapter, hands it to the row's DecoratorViewPager, reads getCurrentItem() into the currentPosition field and writes that value plus one into the counter. Then it attaches a new OnPageChangeListener. A ViewPager given a new adapter starts on its first page, so in practice that counter is nearly always "1". Nothing stores the page a row was on, and currentPosition cannot do it. Its own comment says every row overwrites it, so it belongs to no row.

ListView recycles rows as they leave the screen. So an entry's pager is rebuilt from scratch every time the entry scrolls back into view, and every time the caller calls notifyDataSetChanged. The page the user picked is lost every time. This is not a rare case. It happens during ordinary scrolling of a list where every row has its own image carousel.

My fix is to have the adapter remember a page per entry. I also keep the file's design of giving every bind a fresh pager adapter, because the existing comment explains why that matters: a recycled row must never show the images of the row it held before. The pager adapter is still rebuilt on each bind. Right after that, the pager is put back on the remembered page with setCurrentItem(savedPage, false). Passing false means there is no animation, so the row appears already on its page instead of visibly swiping there.

The first choice is what to key the memory on. The code suggests the row position, since that is what getView receives and what the pager adapter is built with. But positions belong to the list, not to the entries. Both callers keep the list they pass in and, judging by the load-more logic around getCount(), probably grow or refill it in place. If the list is refilled, a page remembered for position 3 would be applied to whatever entry now sits there. Keying on the AgriculturalInfo object avoids that. I use an IdentityHashMap rather than a HashMap because I do not know whether AgriculturalInfo defines equals. Identity keeps two entries with equal fields separate, and it makes a refresh that builds new objects start those entries on their first page, which is the natural result.

The second choice is where the counter and the memory get updated. Today only onPageScrollStateChanged acts. It sets the text from getCurrentItem() and then makes a stray getCurrentItem() call whose result is thrown away. That callback fires only for scroll state changes, so a programmatic setCurrentItem without a scroll would not reliably update the number. I move the work into onPageSelected. It receives the selected index directly, and ViewPager calls it both for swipes and for setCurrentItem when the page actually changes. The listener captures agrotechnique_list_item, which is effectively final just as viewHolder already is, and writes the new index into the map for that entry. The other two callbacks become empty.

Order matters, because the pager in a recycled row still carries the previous bind's listener, and that listener is tied to a different entry. So I first look up the remembered page for the new entry, before touching the pager. Then I detach the old listener with setOnPageChangeListener(null). Then I set the new adapter, attach the new listener, restore the page, and finally write the counter from getCurrentItem() + 1. I doubt setAdapter reports a page selection, but with the old listener already detached, resetting the pager cannot record a page against the old entry, whatever ViewPager does internally. Reading the saved page first also protects it from being overwritten with 0 during the reset. The explicit counter write at the end is still needed. If the saved page is 0 and the pager is already on 0, onPageSelected does not fire, and the old code's "index plus one" seeding has to happen somewhere.

For bounds, the saved page is clamped into 0 to imageCount - 1. Here imageCount is allImage.get(position).size(), the same number the "/" total shows. The caller might replace an entry's image list with a shorter one while keeping the same AgriculturalInfo object. Without the clamp the counter could read "5" beside "/3". When an entry has no images, imageCount - 1 is -1, and the Math.max with 0 gives 0. The row then behaves exactly as it does today, "1" beside "/0". That is odd but unchanged, and fixing it is not part of this task.

Stale keys also need handling. The map would otherwise keep every entry that was ever swiped, including entries the caller has since dropped from agrotechnique_list. I override notifyDataSetChanged to rebuild the map from the current list before calling super. Only entries still present keep their page, and the rest are released. Callers that already call notifyDataSetChanged get the same refresh as before, and the pruning happens quietly first. Callers that build a new AgriculturalAdapter get an empty map, and every entry starts on its first page, as today.

Some things do not change. The constructor signature, getCount, getItem and getItemId stay as they are, as do the "/" total text and the fact that a new ListViewPagerAdapter is created on every bind. Both caller lines keep compiling and behaving the same apart from the remembered pages. The currentPosition field goes, because the map replaces its only use, and it was private. The file header comment and the comments on the listener and the counter need new wording, since the listener comment describes the listener as acting only on scroll state changes.

A worked example: take the entry at position 4, with three images. The user swipes twice, so onPageSelected(2) fires and the counter reads "3". Under the present code, scrolling that row off screen and back rebinds it on a fresh adapter. The counter reads "1" beside "/3" and the first image shows. Under the new code, the map holds 2 for that entry, the clamp leaves 2 alone because min(2, 2) is 2, setCurrentItem(2, false) puts the pager on the third image, and the counter reads "3" beside "/3".

A second example: the same entry object later comes back with only two images and the caller calls notifyDataSetChanged. The entry is still in the list, so pruning keeps its 2. On bind the clamp gives max(0, min(2, 1)) = 1, the pager opens on the second image and the counter reads "2" beside "/2". Today it would read "1" beside "/2". If the caller had instead built new AgriculturalInfo objects, the old key would be pruned and the new entry would start at "1".

A test should pin down four things. First, bind a row, select page 2 through the pager, rebind the same convertView for another position, then rebind the first position, and check that the pager is on 2 and the counter is "3". Second, rebinding the recycled view for the other entry must not change the first entry's remembered page. Third, the clamp must hold when the image list shrinks and when it is empty. Fourth, after notifyDataSetChanged with a list that no longer contains an entry, a new object for that slot must start on page 0 with the counter at "1".

@@ -4,7 +4,9 @@
  * agrotechnique_list and the images from allImage, and both are read with the same position.
  * allImage therefore needs at least as many entries as agrotechnique_list, in the same order. Each
  * bind gives the row's DecoratorViewPager a new ListViewPagerAdapter and a new page-change
- * listener, and that listener keeps the counter in step with the pager.
+ * listener, and that listener keeps the counter in step with the pager. The page each entry was
+ * left on is remembered, so a row that scrolls out of sight and back, or is rebound by
+ * notifyDataSetChanged, comes back on the same image instead of the first one.
  */
 package com.evdeto.farming.adapter;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 技术百科的fragment中listview的自定义适配器
@@ -30,10 +33,14 @@
 public class AgriculturalAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Holds the pager index read during the latest bind only. Every row overwrites it, so it
-     * belongs to no single row.
+     * The page each entry's pager was last left on, keyed by the entry object itself rather than
+     * by row position. Rows are recycled and every bind gives the pager a new adapter, which sends
+     * it back to the first page; this map lets the row come back on the page the user chose.
+     * Identity keys keep two entries with equal fields apart and stop a refilled list from handing
+     * one entry's page to another. Entries that leave agrotechnique_list are pruned in
+     * notifyDataSetChanged.
      */
-    private int currentPosition;
+    private IdentityHashMap<AgriculturalInfo, Integer> selectedPages = new IdentityHashMap<AgriculturalInfo, Integer>();
 
     /**
      * The outer list is indexed by row position, and the size of each inner list is shown as that
@@ -97,19 +104,28 @@
         // goes in a separate TextView, and together the two read like "1/3".
         viewHolder.tv_agrotechnichl_total.setText("/" + String.valueOf(allImage.get(position).size()));
 
+        // Look the remembered page up before touching the pager, so nothing fired while the pager
+        // is being reset can overwrite it.
+        int savedPage = getRememberedPage(agrotechnique_list_item, allImage.get(position).size());
+
+        // A recycled row still carries the listener of the entry it showed before. Detach it first
+        // so that resetting the pager cannot record a page against that entry.
+        viewHolder.lv_viewpager.setOnPageChangeListener(null);
+
         // A fresh pager adapter is made on every bind, so a recycled row is tied to this row's
         // position and images instead of those of the row it showed before.
         ListViewPagerAdapter mListViewPagerAdapter = new ListViewPagerAdapter(context,position, imageLoader, animateFirstListener,viewHolder.lv_viewpager,agrotechnique_list,allImage);// 实例化当前viewpage对应的适配器
         viewHolder.lv_viewpager.setAdapter(mListViewPagerAdapter);// 下标需要有viewpage所对应的适配器获取
-        // The counter is seeded from the pager's current item plus one, so index 0 shows "1".
-        currentPosition = viewHolder.lv_viewpager.getCurrentItem();
-        viewHolder.tv_agrotechnichll_current.setText(String.valueOf(currentPosition + 1)); //现在的数量
-        // The listener is replaced on every bind. Only onPageScrollStateChanged acts, so the
-        // number updates when a drag starts or settles, not on every scrolled pixel.
+        // The listener is replaced on every bind and belongs to this row's entry. onPageSelected
+        // remembers the page for that entry and updates the number, so the counter follows both
+        // swipes and the restore below.
         viewHolder.lv_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                selectedPages.put(agrotechnique_list_item, position);
+                // Shows the selected index plus one; for example, index 2 shows "3".
+                viewHolder.tv_agrotechnichll_current.setText(String.valueOf(position + 1));//修改数字
             }
 
             @Override
@@ -118,13 +134,45 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Shows the pager's current index plus one; for example, index 2 shows "3".
-                viewHolder.tv_agrotechnichll_current.setText(String.valueOf(viewHolder.lv_viewpager.getCurrentItem() + 1));//修改数字
-                viewHolder.lv_viewpager.getCurrentItem();
             }
         });// 需要每一个listitem的viewpage有自己的适配器 最外面有一个存放持有的数组
+        // Put the pager back on the entry's remembered page without animating, so the row appears
+        // already there instead of visibly swiping to it.
+        viewHolder.lv_viewpager.setCurrentItem(savedPage, false);
+        // The counter is seeded from the pager's current item plus one, so index 0 shows "1". It is
+        // set here as well because no page is reported when the pager already sits on savedPage.
+        viewHolder.tv_agrotechnichll_current.setText(String.valueOf(viewHolder.lv_viewpager.getCurrentItem() + 1)); //现在的数量
 
         return convertView;
+    }
+
+    /**
+     * Drops remembered pages of entries no longer in agrotechnique_list before the rows are
+     * rebound, so the map only holds entries the list still shows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        IdentityHashMap<AgriculturalInfo, Integer> kept = new IdentityHashMap<AgriculturalInfo, Integer>();
+        for (AgriculturalInfo item : agrotechnique_list) {
+            Integer page = selectedPages.get(item);
+            if (page != null) {
+                kept.put(item, page);
+            }
+        }
+        selectedPages = kept;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page to show for item: the page its pager was last left on, kept within
+     * 0..imageCount - 1 in case its images have since shrunk, or 0 if none is remembered.
+     */
+    private int getRememberedPage(AgriculturalInfo item, int imageCount) {
+        Integer page = selectedPages.get(item);
+        if (page == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, imageCount - 1));
     }
 
     /**
